Calling add on DominaAdapter more than once starts the same smooth scroller again, though RecyclerView scrollers are meant for single use, so quick successive adds can interfere. Each add should scroll with an unstarted scroller. The exposed smoothScroller should always be unstarted; one assigned from outside serves only the next add.

The adapter builds one LinearSmoothScroller at construction, and add sets its target and hands it to startSmoothScroll every time. RecyclerView expects a scroller instance to be started once, and it logs a warning when one is started again. The overlap case is worse: a layout manager normally stops a running scroller when a different one arrives, but when it receives the same instance it has nothing different to stop. The second add therefore retargets a scroll in flight, and progress left from the first scroll can carry over.

Take a list of three records and two quick calls to add. Today the first call starts the instance with target 3, and the second changes that same instance's target to 4 and starts it again, possibly while it is still running. With the change, the first call starts one instance with target 3, the second starts another with target 4, and the layout manager can stop the first properly. The targets are the same as before, and so is the SNAP_TO_START preference.

The simplest alternative is a local scroller inside add, but smoothScroller is a public var, and anything assigned to it would then be silently ignored. I prefer to keep the property as the scroller waiting for the next add: add takes it, puts a fresh one in its place, then starts the one it took. An assigned scroller is still honoured, but for one add only, which matches the single-use rule. The visible cost is that reading smoothScroller after add no longer returns the running scroller. The activity that builds this adapter passes it a list, a context and the RecyclerView and sets a click listener, none of which this affects; any other use of the property still has to be checked.

The construction moves into a small private function that needs only context, so it is safe to call from the property initializer. The comments that describe a shared, reused scroller have to change too. A test should call add twice with a recording layout manager and check for two distinct instances with targets 3 and 4, and that a scroller assigned beforehand is used by the next add alone.

@@ -3,7 +3,7 @@
  * a review-status label. The init block registers a scroll listener on the same RecyclerView. That
  * listener records the sign of the last vertical scroll delta in isScrollUp and isScrollDown, and
  * onViewAttachedToWindow reads isScrollUp to decide whether an attached row animates. add appends
- * a record, notifies the insertion and smooth-scrolls to it through the shared smoothScroller.
+ * a record, notifies the insertion and smooth-scrolls to it, using a new scroller for each call.
  */
 package com.bradavo.choco.adapters
 
@@ -22,12 +22,20 @@
 class DominaAdapter(val datas: MutableList<Domina>, val context: Context, val recyc: RecyclerView) : RecyclerView.Adapter<DominaAdapter.InnerHolder>() {
     private var mItemClickListener: ItemClickListener? = null
     /**
-     * add reuses this scroller for every call; SNAP_TO_START aligns the target row with the top
-     * edge of the list instead of just bringing it into view.
+     * The scroller the next add will start. A scroller may be started only once, so add replaces
+     * this one each time it takes it.
      */
-    var smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
-        override fun getVerticalSnapPreference(): Int {
-            return SNAP_TO_START
+    var smoothScroller: RecyclerView.SmoothScroller = createSmoothScroller()
+
+    /**
+     * SNAP_TO_START aligns the target row with the top edge of the list instead of just bringing
+     * it into view.
+     */
+    private fun createSmoothScroller(): RecyclerView.SmoothScroller {
+        return object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
         }
     }
     init {
@@ -107,8 +115,10 @@
         // set.
         datas.add(datas.size,it)
         notifyItemInserted(datas.size - 1)
-        smoothScroller.setTargetPosition(datas.size - 1)
-        recyc.layoutManager!!.startSmoothScroll(smoothScroller)
+        val scroller = smoothScroller
+        smoothScroller = createSmoothScroller()
+        scroller.setTargetPosition(datas.size - 1)
+        recyc.layoutManager!!.startSmoothScroll(scroller)
 
     }
 
